Menu editing in the project configuration only works on whole sets or one item at a time. Adding menu entries first clears every existing menu flag, so adding one entry loses all the others, and there is no way to remove an entry. Editing several menu items means rereading and rewriting project.xml once per item, and unknown function ids are dropped silently.

The menu page needs three things. It should be able to add entries while keeping the existing ones, and to remove entries. It should save a batch of menu item edits with a single write. It should learn which function ids were not found. Existing calls must behave as they do now.

Today `addMenu` reads the project and calls `clearMenuFlag`. It then sets the flag to "y" on every function it finds in the given id array, and writes the whole project back through `doGenerator`. That makes it a "replace the menu selection" operation, even though its name and comment say "add". A caller that wants one more menu entry has to resend every id that is already selected. Nothing can take a single function out of the menu except resending the full set without it. Unknown ids are skipped, and the caller gets no signal, because the method returns void.

`updateMenuItem` has the same shape on a smaller scale. It reads the project, finds one function, copies the page url, sort number and title from the `MenuItem`, and regenerates the file. `addMenuItem` just delegates to it. A menu page that lets the user edit the titles and sort numbers of ten items therefore triggers ten full reads and ten full writes of project.xml. An unknown id again vanishes without trace.

I cannot change the signatures of `addMenu`, `updateMenuItem` or `addMenuItem`. They come from `IMenuXmlManager`, and `MenuAction` holds the manager through that interface. So the new abilities become new public methods on the class, and the existing three keep their exact behaviour. `appendMenu(String[])` sets the flag without clearing anything else. `removeMenu(String[])` resets the flag on the given functions. `updateMenuItems(MenuItem[])` applies a batch and writes once. Each returns a `List` of the function ids it could not find, which gives the caller the feedback that is missing today. Arrays match the `String[]` style `addMenu` already uses.

The flag values need names. "y" is currently a bare literal in two places: the setter in `addMenu` and the check in `chooseMenuItemByLevel`. A third and fourth use are coming, so I introduce `MENU_FLAG_YES = "y"` and `MENU_FLAG_NO = "n"` and use the constant in both old places. The value "y" does not change, so `viewMenuInfo` selects exactly the same nodes as before. For removal I write "n". Any value other than "y" is excluded from the menu by `chooseMenuItemByLevel`, so a removed function disappears from `viewMenuInfo`. Whether "n" is exactly what `clearMenuFlag` writes still has to be checked. It probably is, given the Y/N wording in the `addMenu` comment.

The shared work goes into a private `markMenuFlag(Project, String[], String)`. It walks the ids, calls `findFunctionInfo` on each exactly as the old loop did, sets the flag on hits and collects the misses. `addMenu` uses it and ignores the result. It still clears first, still writes even when nothing matched, and still writes nothing for a null array, so its observable behaviour is unchanged.

On top of that sits `changeMenuFlag(String[], String)`, which both `appendMenu` and `removeMenu` call. A null array returns an empty list without reading anything. If the project cannot be read, every id is reported as missing, because nothing was changed. Otherwise the flags are marked, and the file is written only if at least one id matched. I detect that by comparing the size of the missing list with the array length, which works because every entry lands in exactly one of the two outcomes. With duplicate ids such as {"A","A"}, both hits count, 0 is less than 2, and the file is written once. With {"X","X"} and no X in the project, both are missing, 2 is not less than 2, and no write happens.

I considered making `appendMenu` write only when a flag actually flips. That would need the function's current flag value, and nothing here reads it today. Writing whenever a matching function exists is simpler and costs at most one redundant regeneration.

For the item edits I pull the body of `updateMenuItem` into a private `applyMenuItem(Project, MenuItem)` that returns whether the function was found. `updateMenuItem` keeps its guards and its "unknown id writes nothing" rule. It now just asks the helper and writes on true, so its behaviour is identical. `updateMenuItems` reads once, applies each non-null item in array order, records the function id of any miss, and writes once if anything was applied. When two items target the same function, the later one wins, which is the same result as calling `updateMenuItem` twice in a row. A null array returns an empty list. An unreadable project reports every item's function id.

An example with the current lines: say project.xml has functions A, B and C, and A and B are menu entries. `addMenu(new String[]{"C"})` clears A and B and leaves only C flagged. `viewMenuInfo` then shows a one-entry menu. With the new lines, `appendMenu(new String[]{"C"})` leaves A, B and C all flagged "y" and returns an empty list. `removeMenu(new String[]{"B","X"})` afterwards sets B to "n", writes once because B matched, and returns a list holding "X". `viewMenuInfo` then shows A and C.

A second example: three `MenuItem`s for A, B and Z, where Z does not exist. Today the caller makes three `updateMenuItem` calls, which means three reads and two writes (the Z call writes nothing), and the caller never learns that Z was wrong. With `updateMenuItems` there is one read and one write, A and B get their new url, sort number and title, and the returned list contains "Z".

Nothing in `viewMenuInfo` or `sortMenuItem` changes apart from the constant in the level filter. The comment there stays accurate, since it still compares against lowercase "y". The file header says the writes read the whole Project, change the matching functions and write it back with `doGenerator`. That remains true, and I extend it to mention the incremental and batch operations and the returned list of unknown ids. `MenuManager` and `MenuAction` keep compiling. They construct the class and use the interface methods, none of which change.

Tests should pin down several things against a small project fixture. `addMenu` still replaces the whole selection. `appendMenu` keeps earlier selections. `removeMenu` makes a function drop out of `viewMenuInfo`. Unknown ids come back in the returned list in input order. A call whose ids are all unknown leaves the file untouched. A batch update applies every found item and keeps the later of two edits to the same function. A null array returns an empty list from all three new methods.

@@ -1,7 +1,9 @@
 /*
  * Edits the menu-related fields of functions in project.xml and builds a layered menu tree from
  * them. The writes read the whole Project, change the matching functions and write it back with
- * doGenerator. viewMenuInfo reads the function tree, keeps nodes whose selected value is "y",
+ * doGenerator. Besides replacing the whole menu selection, entries can be appended or removed one
+ * by one and several menu items can be updated with a single write; these operations return the
+ * function ids they could not find. viewMenuInfo reads the function tree, keeps nodes whose selected value is "y",
  * groups them level by level and sorts each level by sort number. The file location is the same
  * project.xml that FunctionXmlManager uses.
  */
@@ -35,6 +37,16 @@
 	 * 资源文件管理器
 	 */
 	private IResourcesXmlManager resourcesXmlManager = null;
+	
+	/**
+	 * 菜单标志:已选为菜单
+	 */
+	private static final String MENU_FLAG_YES = "y";
+	
+	/**
+	 * 菜单标志:未选为菜单
+	 */
+	private static final String MENU_FLAG_NO = "n";
 
 	/**
 	 * 默认构造子<br>
@@ -109,15 +121,28 @@
 			//清除菜单标志
 			p.clearMenuFlag();
 			//设置菜单标志
-			for(int i=0;i<functionId.length;i++){
-				FunctionInfo f = p.findFunctionInfo(functionId[i]);
-				if(f!=null){
-					f.setMenuFlag("y");
-				}
-			}
+			markMenuFlag(p, functionId, MENU_FLAG_YES);
 			generatorContent.addArgs("project", p);
 			doGenerator();
 		}
+	}
+	
+	/**
+	 * 追加菜单信息,保留已有菜单  ------>>将指定功能MENU_FLAG设置为Y
+	 * @param functionId
+	 * @return 未找到的功能ID列表
+	 */
+	public List appendMenu(String[] functionId){
+		return changeMenuFlag(functionId, MENU_FLAG_YES);
+	}
+	
+	/**
+	 * 移除菜单信息,保留其他菜单  ------>>将指定功能MENU_FLAG设置为N
+	 * @param functionId
+	 * @return 未找到的功能ID列表
+	 */
+	public List removeMenu(String[] functionId){
+		return changeMenuFlag(functionId, MENU_FLAG_NO);
 	}
 	
 	/**
@@ -129,11 +154,7 @@
 			Project p = (Project)doRead();
 			if(p!=null){
 				// An unknown function id writes nothing.
-				FunctionInfo f = p.findFunctionInfo(menuItem.getFunctionId());
-				if(f!=null){
-					f.setMenuPageUrl(menuItem.getPageUrl());
-					f.setMenuSortNo(menuItem.getSortNo());
-					f.setMenuTitle(menuItem.getTitle());
+				if(applyMenuItem(p, menuItem)){
 					generatorContent.addArgs("project", p);
 					doGenerator();
 				}
@@ -149,6 +170,45 @@
 		// Adding and updating are the same operation, so the function must already exist in the
 		// project.
 		updateMenuItem(menuItem);
+	}
+	
+	/**
+	 * 批量更新菜单项,仅写回一次配置文件
+	 * @param menuItems
+	 * @return 未找到的功能ID列表
+	 */
+	public List updateMenuItems(MenuItem[] menuItems){
+		List missing = new ArrayList();
+		if(null==menuItems){
+			return missing;
+		}
+		Project p = (Project)doRead();
+		if(p==null){
+			// Nothing could be changed, so every item is reported.
+			for(int i=0;i<menuItems.length;i++){
+				if(menuItems[i]!=null){
+					missing.add(menuItems[i].getFunctionId());
+				}
+			}
+			return missing;
+		}
+		boolean changed = false;
+		// Items are applied in order, so a later item for the same function wins.
+		for(int i=0;i<menuItems.length;i++){
+			MenuItem menuItem = menuItems[i];
+			if(menuItem!=null){
+				if(applyMenuItem(p, menuItem)){
+					changed = true;
+				}else{
+					missing.add(menuItem.getFunctionId());
+				}
+			}
+		}
+		if(changed){
+			generatorContent.addArgs("project", p);
+			doGenerator();
+		}
+		return missing;
 	}
 	
 	
@@ -204,7 +264,7 @@
 				TreeNode t = (TreeNode)treeObject.getTreeNodeList().get(i);
 				if(t!=null && t.getLevel()==level){
 					// Only nodes whose selected value equals lowercase "y" are taken.
-					if("y".equals(t.getSelected())){
+					if(MENU_FLAG_YES.equals(t.getSelected())){
 						ret.add(t);
 					}
 				}
@@ -238,4 +298,69 @@
 		}
 		return treeNodeList;
 	}
+	
+	/**
+	 * 修改指定功能的菜单标志,不清除其他功能的菜单标志
+	 * @param functionId
+	 * @param flag
+	 * @return 未找到的功能ID列表
+	 */
+	private List changeMenuFlag(String[] functionId, String flag){
+		List missing = new ArrayList();
+		if(null==functionId){
+			return missing;
+		}
+		Project p = (Project)doRead();
+		if(p==null){
+			// Nothing could be changed, so every id is reported.
+			for(int i=0;i<functionId.length;i++){
+				missing.add(functionId[i]);
+			}
+			return missing;
+		}
+		missing = markMenuFlag(p, functionId, flag);
+		// Write back only when at least one function was found.
+		if(missing.size()<functionId.length){
+			generatorContent.addArgs("project", p);
+			doGenerator();
+		}
+		return missing;
+	}
+	
+	/**
+	 * 在项目中设置指定功能的菜单标志
+	 * @param p
+	 * @param functionId
+	 * @param flag
+	 * @return 未找到的功能ID列表
+	 */
+	private List markMenuFlag(Project p, String[] functionId, String flag){
+		List missing = new ArrayList();
+		for(int i=0;i<functionId.length;i++){
+			FunctionInfo f = p.findFunctionInfo(functionId[i]);
+			if(f!=null){
+				f.setMenuFlag(flag);
+			}else{
+				missing.add(functionId[i]);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * 将菜单项信息写入项目中对应的功能
+	 * @param p
+	 * @param menuItem
+	 * @return 找到对应功能时返回true
+	 */
+	private boolean applyMenuItem(Project p, MenuItem menuItem){
+		FunctionInfo f = p.findFunctionInfo(menuItem.getFunctionId());
+		if(f!=null){
+			f.setMenuPageUrl(menuItem.getPageUrl());
+			f.setMenuSortNo(menuItem.getSortNo());
+			f.setMenuTitle(menuItem.getTitle());
+			return true;
+		}
+		return false;
+	}
 }
